Restoring a saved session opens the user's database and loads every conversation and group synchronously, on whichever thread calls it, and answers at once without a loading state. After a login, the same slow loading runs inside the SDK callback. If that loading fails, the session restore throws straight at its caller, and the login result stays on loading forever while auto-login has already been switched on. Both paths should load the user's data in the background, start as loading, and report a loading failure as an ordinary error. Auto-login should only be enabled once loading has actually succeeded.

The repository has two ways into a usable session: a fresh login through `loginToServer`, and a restore through `loadAllInfoFromHX`. Both end in the private helper `loadAllConversationsAndGroups`. That helper calls `DatabaseManager.getInstance().initDb` for the current user, then `chatManager().loadAllConversations()`, then `groupManager().loadAllGroups()`. All three run on whatever thread calls the helper. Nothing around any of the call sites catches what they might throw.

In `loadAllInfoFromHX` the caller's thread is almost certainly the main thread. The login view models call it directly and hand the returned LiveData on, probably from code the UI drives. So a user with many conversations and groups pays for reading all of them before the method can even return its LiveData. Only then does it return `new MutableLiveData<>(Resource.success(true))`, with no loading state at all.

In `loginToServer` the helper runs inside `onSuccess` of the SDK callback. The comment there only says that callback may run off the main thread. Either way it is the SDK's thread, held up by our database work.

There is an ordering problem too. `onSuccess` calls `PreferenceManager.getInstance().setAutoLogin(true)` before it calls the helper. If `initDb` or one of the load calls throws, the exception leaves `onSuccess` and `result.postValue` is never reached. The LiveData the view model observes stays at `Resource.loading(null)`, and the spinner never ends. Auto-login is already stored as true, so the next start will try `loadAllInfoFromHX` on the same broken data. There, the same exception propagates straight out of the method into the view model.

So take one concrete case: auto-login is on, a user logged in before, and opening the database throws an exception carrying some message m. Today `loadAllInfoFromHX` never returns a LiveData; the exception reaches the caller. After the change, the call returns a LiveData holding `Resource.loading(null)` immediately. Later it receives `Resource.error(-1, m)`, and the database is closed again. In the normal case it returns loading first and later `Resource.success(true)`, where today it returns `success(true)` at once after a blocking load.

For a login as "alice" that the server accepts but whose data fails to load, today `result` stays at loading and auto-login is true. After the change, `result` gets `error(-1, m)` and auto-login is left untouched.

I want one place that does the background work, and both entry points should use it. The file already has a pattern for background work: `registerToHx` uses `ArchTaskExecutor.getInstance().executeOnDiskIO`, catches `Exception`, and posts `Resource.error(-1, e.getMessage())`. I follow exactly that. A new private generic helper, `loadAllConversationsAndGroupsAsync`, takes the `MutableLiveData<Resource<T>>` to answer, an optional `Runnable` to run after a successful load, and the value to wrap in `Resource.success`.

On the IO thread it calls the existing synchronous helper inside a try. On an exception it closes the database, the same way the login `onError` already does, and posts the error. On success it runs the optional step and then posts the success value. Keeping the error code at -1 and the message taken from the exception matches what registration already reports, so view models that already display registration errors will show these the same way.

I considered simply wrapping each call site in its own executor lambda. That would duplicate the try/catch and the `closeDb` call in two places that must stay identical; the header comment already stresses that both paths share one helper. I also considered letting the synchronous helper itself return a `Resource`. But then the threading decision would still sit with each caller, which is the very thing that went wrong. A generic helper parameterised on `T` covers both `Resource<EaseUser>` and `Resource<Boolean>` without casts, because `Resource.success` and `Resource.error` are already used generically in this file.

For login, `onSuccess` now builds the `EaseUser` from `EMClient.getInstance().getCurrentUser()` right away, since the SDK reports the user as soon as it confirms the login. It passes a lambda that sets auto-login as the post-load step. Auto-login is therefore stored only after conversations and groups are in memory, and before the success is posted, so an observer reacting to success already sees the flag set. A failed load leaves auto-login as it was, and the SDK session itself stays as the SDK left it.

The error path of the login and the whole of `registerToHx` and `logout` stay as they are.

For `loadAllInfoFromHX`, the "no previous session" branch keeps answering at once with `Resource.error(-1, "not logged in")`. Nothing slow happens there, and the message stays the same. Only the restoring branch changes: it creates a LiveData starting at `Resource.loading(null)`, hands it to the async helper with no post-load step and `true` as the value, and returns it. This is a visible change for callers, since they now see loading before success. The view models probably route these sources through their own observable wrappers that already deal with loading, because login and registration have always started that way. That still has to be checked in the Kotlin login view model.

Several comments become false and need mending. The file header says restoring answers at once and that a successful login turns auto-login on. The comment in `onSuccess` explains `postValue` only by the callback's thread. The old comment in `loadAllInfoFromHX` talks about an already-set LiveData. The synchronous helper's comment should now say it blocks and is meant to be reached through the async wrapper.

A test should pin several things. A login whose data loads cleanly ends in success with the current user, and auto-login is true. A login whose `initDb` throws ends in `error(-1, message)`, leaves auto-login unset, and closes the database. `loadAllInfoFromHX` with a stored session first holds loading, then success(true). Without a stored session it still answers "not logged in" at once. Any test that observes login must let the disk IO executor run, for instance by installing a synchronous task executor, or it will only ever see loading.

@@ -1,9 +1,10 @@
 /*
  * Login, registration and logout each return a LiveData that starts as loading and later receives
  * one success or error, posted from an SDK callback or a background thread. Restoring a session
- * answers at once. A successful login and a restored session both open the user's database and
- * load conversations and groups through the same helper. A successful login also turns auto-login
- * on.
+ * also starts as loading when a previous session exists. A successful login and a restored session
+ * both open the user's database and load conversations and groups on the disk IO executor through
+ * the same helper, and a failure while loading becomes an error. A successful login turns
+ * auto-login on only once that loading has finished.
  */
 package com.hyphenate.easeim.common.repositories;
 
@@ -36,11 +37,12 @@
         EMCallBack callBack = new DemoEmCallBack() {
             @Override
             public void onSuccess() {
-                PreferenceManager.getInstance().setAutoLogin(true);
-                loadAllConversationsAndGroups();
-                // postValue is used because the SDK callback may run off the main thread. The
-                // result wraps the user the SDK now reports as current.
-                result.postValue(Resource.success(new EaseUser(EMClient.getInstance().getCurrentUser())));
+                // The result wraps the user the SDK now reports as current. Loading the user's
+                // data is slow, so it is moved off the SDK callback thread, and auto-login is only
+                // turned on once conversations and groups are in memory.
+                EaseUser user = new EaseUser(EMClient.getInstance().getCurrentUser());
+                loadAllConversationsAndGroupsAsync(result,
+                        () -> PreferenceManager.getInstance().setAutoLogin(true), user);
             }
 
             @Override
@@ -74,12 +76,16 @@
         return result;
     }
 
-    /** Restores the last session when auto-login is on and a user logged in before. */
+    /**
+     * Restores the last session when auto-login is on and a user logged in before. The result
+     * starts as loading and turns to success once conversations and groups are loaded, or to an
+     * error if loading fails. Without a previous session it answers at once with an error.
+     */
     public LiveData<Resource<Boolean>> loadAllInfoFromHX() {
         if (ChatHelper.getInstance().getAutoLogin() && EMClient.getInstance().isLoggedInBefore()) {
-            loadAllConversationsAndGroups();
-            // Answers immediately with an already-set LiveData, with no loading state.
-            return new MutableLiveData<>(Resource.success(true));
+            MutableLiveData<Resource<Boolean>> result = new MutableLiveData<>(Resource.loading(null));
+            loadAllConversationsAndGroupsAsync(result, null, true);
+            return result;
         }
         return new MutableLiveData<>(Resource.error(-1, "not logged in"));
     }
@@ -100,9 +106,32 @@
         return result;
     }
 
+    /**
+     * Loads the current user's data on the disk IO executor. On success it runs onLoaded, if
+     * given, and then posts successValue. If loading throws, the user database is closed again
+     * and the exception becomes error code -1 with the exception's message.
+     */
+    private <T> void loadAllConversationsAndGroupsAsync(MutableLiveData<Resource<T>> result,
+                                                        Runnable onLoaded, T successValue) {
+        ArchTaskExecutor.getInstance().executeOnDiskIO(() -> {
+            try {
+                loadAllConversationsAndGroups();
+            } catch (Exception e) {
+                DatabaseManager.getInstance().closeDb();
+                result.postValue(Resource.error(-1, e.getMessage()));
+                return;
+            }
+            if (onLoaded != null) {
+                onLoaded.run();
+            }
+            result.postValue(Resource.success(successValue));
+        });
+    }
+
     private void loadAllConversationsAndGroups() {
         // Opens the database for the user the SDK reports as logged in, then loads conversations
-        // and groups into memory.
+        // and groups into memory. This blocks the calling thread, so it is only reached through
+        // loadAllConversationsAndGroupsAsync.
         DatabaseManager.getInstance().initDb(EMClient.getInstance().getCurrentUser());
         EMClient.getInstance().chatManager().loadAllConversations();
         EMClient.getInstance().groupManager().loadAllGroups();
